A transaction row whose record has a status that the wallet screen does not recognise never gets its own amount. In a reused row, the amount and colour of the previously displayed payment stay visible, so the user sees a wrong figure. Such a record should show its own amount, unsigned and in the label's normal colour. Rows with known statuses should look as they do now.

The `when` in `bind` ends after the branch that applies `color_trans_status_pending`, and there is no `else`. If `rowModel.status` matches none of the branches, nothing assigns `lblAmount.text` or its text colour. Kotlin accepts this because the `when` is used as a statement. The holder is a recycled row, so "nothing assigned" does not mean an empty label. It means that the label keeps whatever the previous `bind` call put there, and a payment can appear with another payment's amount.

Take a holder that first shows a pending credit of 5.0. Its label gets the result of `getPositiveAmount` and the pending colour. The same holder is then bound to a record of 12.0 with an unrecognised status. Under the present lines, the label still shows the text for 5.0 in the pending colour. With an `else` branch, it shows what `amountString()` returns for the 12.0 record, in the colour the label had when the holder was created. If the unrecognised record is the first one bound to a fresh holder, the label currently keeps its initial content from the layout, and the new branch fills that in as well.

The amount is unsigned in the fallback because a plus or minus sign says that money moved in a particular direction, and an unknown status does not support that claim. The same argument rules out the status colours: the pending colour, for example, would present the record as in flight. Clearing or hiding the label would also remove the stale value, but it would withhold an amount that the record does supply. The label's own colour is therefore the neutral choice.

That colour has to be read before any `bind` call overwrites it, so I keep `textColors` from `lblAmount` in a property initialised right after `binding`. The order matters, because property initialisers run from top to bottom and this one reads `binding`. Storing `textColors` instead of a single colour integer preserves any state-dependent colours the layout may define. `AppViewHolderFactory` constructs the holder from a view, which is probably freshly inflated at that point, so the stored value should be the layout's colour. If `binding` is null, the stored value is null too, and the `binding?.apply` block does not run.

The `else` also catches a null status, if the model allows one. The existing branches keep their order and results, since `else` is reached only when none of them match. A test should bind a pending record and then one with an unrecognised status to the same holder, and check that both the text and the colour belong to the second record. It should also bind an unrecognised status to a new holder, and then bind a pending record again to confirm that the pending colour returns.

@@ -23,6 +23,13 @@
      * When this is null, no click listener is attached and bind changes nothing on screen.
      */
     val binding: RowTransactionBinding? = DataBindingUtil.bind(itemView)
+
+    /**
+     * Text colours the amount label has before the first bind. They are read here because bind
+     * overwrites them with a status colour, and a reused row needs them back when its new record
+     * has a status without a colour of its own.
+     */
+    private val defaultAmountColors = binding?.lblAmount?.textColors
 
     init {
         binding?.root?.setOnClickListener(this)
@@ -109,6 +116,15 @@
 
                     lblAmount?.setTextColor(getColor(R.color.color_trans_status_pending))
                 }
+                else -> {
+                    // The row may be reused, so an unrecognised status must still replace the
+                    // text and colour of the previous record. The amount has no sign, because
+                    // it is not known whether the money has moved.
+                    defaultAmountColors?.let { colors ->
+                        lblAmount?.setTextColor(colors)
+                    }
+                    lblAmount?.text = rowModel.amountString()
+                }
             }
         }
 
